The return-shipment repository is one instance shared by the whole app, so an answer that arrives after its screen has gone still lands on the shared events. A confirmation sent for one refund can then be taken by the next return screen, maybe for another refund, as its own success. The same goes for a late error or company list. The repository should give screens a way to drop answers to calls made before they left. It should also say which refund a confirmation belongs to. Until a screen asks to drop answers, every call should still post as it does today.

Right now the repository runs two calls. getExpressComList fetches the dictionary with the fixed key 16 and posts the list to mExpressComEvent. refundExpress sends the company code, refund id and tracking number and posts true to mConfirmExpressEvent on any success. Either failure goes to the inherited mErrorMsg. Every post uses postValue from the callback, with no check on whether anyone still wants the answer. The header comment already points at the danger: the instance is shared, so its events carry over between screens.

Here is how that goes wrong in practice. The singleton comes from getInstance, which Injection calls, so every RefundGoodsApplyViewModel probably shares these exact event objects. Say a user confirms shipment for refund "R1" and then backs out before the server answers. They then open the return screen for refund "R2". The R1 answer arrives and posts true into mConfirmExpressEvent. A single-shot live event probably keeps that pending value until some observer takes it, so the R2 screen is likely to receive true and act as if R2's shipment was confirmed. A late mErrorMsg from the old call would reach the new screen the same way, and so would a late company list, though that one is harmless.

I see two gaps. Nothing lets a screen say "I'm leaving, drop whatever is still on its way". And the confirmation carries no identity, so even a screen that is still alive can't tell whose confirmation it got.

For the first gap I'm adding a generation counter, an AtomicInteger named mRequestGeneration. Each call reads the current value when it starts and keeps it as a final local. Its callbacks post only if the counter still has that value. A new public method, cancelPendingRequests, bumps the counter, so every answer to a call made before that moment is dropped. Calls made after it post normally. The counter is shared by both calls on purpose: leaving the screen should silence all of its outstanding work at once.

I thought about a "latest call wins" scheme, where every call bumps the counter and only the newest answer per kind is posted. The code suggests it, since the two calls are independent and easy to number. It would go badly for refundExpress, though. If the user taps confirm twice, the first request might succeed while the second fails, for example because the server rejects a duplicate. Latest-wins would drop the success and show the error, even though the shipment was recorded. It would also change what callers see without them asking for anything. With a bump only on cancel, a screen that never calls cancelPendingRequests behaves exactly as it does today: every answer is posted, in the same order, to the same events.

For the second gap I'm adding mConfirmedRefundIdEvent, a SingleLiveEvent<String>. On success it gets the refund id that was confirmed, posted right after the existing true. I'm keeping mConfirmExpressEvent as it is and still posting true to it, because the view model extends BaseViewModel with this repository type and probably observes that Boolean event. A screen that wants to be strict can watch the new event and compare the id with its own. The id has to be captured for the anonymous callback. I copy it into a final local instead of depending on effectively-final parameters, which keeps this working if the project builds against an older Java language level.

The two callback bodies need the same early return in both onSuccess and onFailed. The onFailed blocks of the two methods are textually identical, so I treat each method body as one unit and don't try to share a helper across them. A private helper would save only a line per callback. The inline comparison of generation against mRequestGeneration.get() is easy to read next to the post it guards. The comments inside both methods get a sentence about stale answers, the success comment in refundExpress now mentions the refund id, and the file header is rewritten. It no longer claims that events simply carry over: it describes the new event, the generation check and what cancelPendingRequests does.

An example with values. The counter starts at 0. refundExpress("sf", "R1", "123") captures 0. The screen leaves and calls cancelPendingRequests, and the counter becomes 1. The success arrives, 0 is not 1, and nothing is posted, so R2's screen sees nothing. Now the same call without a cancel: the callback sees 0 equal to 0 and posts true to mConfirmExpressEvent and "R1" to mConfirmedRefundIdEvent, the same as today plus the id. And getExpressComList started after the cancel captures 1, so its list is posted as usual.

Edge cases. Cancelling takes back nothing already posted. A value that arrived before the screen left can still sit pending in an event, and I say so in the method's comment instead of pretending otherwise. Clearing a SingleLiveEvent would mean setting a value, and that is itself a delivery. Overflow of the counter after about two billion cancels only wraps the int, and equality still works, so it is harmless. A dropped failure is silent by design, because the screen that would have shown it is gone. Thread safety comes from the atomic read in the callback and the atomic increment in cancel. The posts still go through postValue, so the callback thread still doesn't matter.

Nothing outside this class has to change for it to compile or keep its current behaviour. getInstance, both public methods and both existing events keep their names and types. To actually get the protection, the view model probably has to call cancelPendingRequests when it is cleared, and its screen may want to observe mConfirmedRefundIdEvent. That wiring belongs to the screen and is not part of this change.

A test with a fake HttpDataSource whose calls capture their callbacks should check several things. First, a success or failure delivered after cancelPendingRequests posts nothing to any event, including mErrorMsg. Second, a call started after a cancel still posts. Third, without any cancel, two overlapping refundExpress calls both post true, and each posts its own refund id. Fourth, getExpressComList still posts its list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the network calls for the return-shipment screen and exposes their results as single-shot
  * live events. getExpressComList posts the company list to mExpressComEvent. refundExpress posts
- * true to mConfirmExpressEvent. A failure from either call goes to the inherited mErrorMsg. One
- * instance is shared by the whole app, so its events carry over between screens.
+ * true to mConfirmExpressEvent and the confirmed refund id to mConfirmedRefundIdEvent. A failure
+ * from either call goes to the inherited mErrorMsg. One instance is shared by the whole app, so
+ * its events carry over between screens. To keep late answers from reaching the next screen, each
+ * call remembers the request generation it started in and posts only if that generation is still
+ * current; cancelPendingRequests starts a new generation, dropping every answer still on its way.
  */
 package com.ralrono.chinaren.ui.shop.order.refund;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -38,6 +42,19 @@
      */
     public SingleLiveEvent<Boolean> mConfirmExpressEvent = new SingleLiveEvent<>();
 
+    /**
+     * 确认物流成功的退款单号事件
+     * <p>Posted right after mConfirmExpressEvent, with the refund id the confirmation belongs to,
+     * so a screen can tell its own confirmation from one sent for another refund.
+     */
+    public SingleLiveEvent<String> mConfirmedRefundIdEvent = new SingleLiveEvent<>();
+
+    /**
+     * Current request generation. A callback posts only when the generation it started in is still
+     * the current one; cancelPendingRequests moves it on.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     private RefundGoodsApplyRepository(HttpDataSource dataSource) {
         mHttpDataSource = dataSource;
     }
@@ -62,15 +79,22 @@
      */
     public void getExpressComList() {
         // Passes the fixed dictionary key 16 and posts the result with postValue, so the callback
-        // thread does not matter.
+        // thread does not matter. An answer that arrives after cancelPendingRequests is dropped.
+        final int generation = mRequestGeneration.get();
         mHttpDataSource.getDictData(16).enqueue(new MyRetrofitCallback<List<DictInfo>>() {
             @Override
             protected void onSuccess(List<DictInfo> dictInfoList) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 mExpressComEvent.postValue(dictInfoList);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
@@ -86,18 +110,39 @@
         param.put("com", code);
         param.put("refundId", refundId);
         param.put("trackingNo", trackingNo);
+        // An answer that arrives after cancelPendingRequests is dropped.
+        final int generation = mRequestGeneration.get();
+        final String confirmedRefundId = refundId;
         mHttpDataSource.refundExpress(param).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object obj) {
-                // The response body is ignored; any success posts true.
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
+                // The response body is ignored; any success posts true and the refund id it
+                // confirmed.
                 mConfirmExpressEvent.postValue(true);
+                mConfirmedRefundIdEvent.postValue(confirmedRefundId);
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(errorMsg);
             }
         });
     }
 
+    /**
+     * 丢弃尚未返回的请求结果
+     * <p>Call when the return-shipment screen goes away. Answers to calls made before this point
+     * are dropped instead of being posted to the shared events; calls made afterwards post as
+     * usual. Values already posted are not taken back.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
+    }
+
 }
